A VIP cashier card can only be changed by binding it again from scratch. When just the active state flips, or the same card gets fresh price or benefit data, the reader has to call bindData with the product, the flag and the click callback once more, and that call also makes a hidden card visible. Please let a bound card be refreshed in place through updateActive(isActive) and updateProduct(bean). Callback, selection and visibility must survive, and a tap must report the product currently shown. Calls before the first bindData should do nothing, and bindData itself must behave as it does today.

At present bindData is the only way to put content on the card. It takes the product, a nullable isActive and the click callback, uses them during that one call, and stores neither the product nor the flag in a field. The only long-lived reference to the product is the one captured by the click listener. Once bindData returns, the view itself no longer knows what it shows, so nothing on it can be refreshed without supplying all three arguments again.

That is awkward because the arguments change at different times. The active flag only decides the colours of getTip, yet flipping it means running the title, price and badge code too, and finding the callback again. The last statement of bindData also sets visibility to View.VISIBLE, so a card that the cashier has hidden reappears merely because its colours needed an update. The view is held by at least one layout binding as a plain vip_item child, so whoever owns that layout probably has the callback in a different place from the code that learns about a state change.

The root cause is that state and rendering are mixed in one function. I want the card to remember the product and the active flag, and I want the drawing code to be callable on its own. With those two things in place, an update is a change of one remembered value followed by drawing the part that depends on it.

I add two private properties, boundProduct and boundActive. The first is null until bindData runs, which also tells me whether the card has been bound at all. The second is a plain Boolean, because bindData already treats a null isActive like false through the comparison isActive == true. I do that same comparison when storing the flag, so null and false still lead to the faded colours.

The body of bindData then divides naturally. Storing the state, installing the listener and showing the card stay in bindData, while the title, tip, price and badge move under a private renderProduct. The tip gets its own renderTip, because it is the only part that depends on the active flag. updateActive calls renderTip alone, and updateProduct calls renderProduct, which includes the tip, since a newer product may carry a different firstGetRightShow.

The click listener needs care. Today it passes the captured bean to clickCallback. If updateProduct only redrew the texts, the card would show the new product and a tap would still hand over the old one, which is a bad mismatch on a purchase screen. The listener therefore reads boundProduct at the moment of the tap. The fallback to bean is there because a mutable nullable property cannot be smart-cast; by then bindData has already set the property, so the fallback is not expected to be used.

One alternative is to give bindData default arguments, so that a caller could leave out the callback. I reject it because bindData would then have to guess whether a missing callback means keep the old one or remove it, and it would still force the card visible. Another is to store the callback in a field and reinstall the listener on every update. That is unnecessary, because the existing listener can stay as long as it looks up the current product.

Take a card bound with isActive false, where firstGetRightShow is "Get 30 coupons". getTip gets color_80595d95 as its text colour, and the number span is built with color_595d95. To make it active today, the caller must call bindData again with the product, true and the callback. With the new function, updateActive(true) sets getTip to color_font_box_Subject and builds the span with color_ff333333, while the title, price, badge and listener are left alone.

For the second function, suppose the bound product has a blank introducePriceShow and a normalPriceShow of "¥12", so the price reads "¥12". The cashier then gets a version with "¥10". Today that needs a full bindData call, and if the card was View.GONE the call turns it to View.VISIBLE. With updateProduct the price reads "¥10", the card stays View.GONE, and once it is shown again a tap passes the "¥10" product to the callback given at binding time.

Calls that come too early need a defined result. Before the first bindData there is no product to draw and no callback to report to, so both functions return without doing anything. I prefer that to remembering an early active flag, because bindData always receives its own isActive and would overwrite the remembered value anyway. An exception would be harsh for a refresh that merely arrives before the first binding.

Selection and the limited style should also survive a refresh. The listener sets isSelected on the tapped view, and neither new function writes that property, so a chosen card stays chosen. setLimitPrice changes only the price background and the title colour, whereas the product rendering assigns texts for those two views. I state that in its comment, because someone using updateProduct will wonder whether the style must be applied again.

Existing callers of bindData should notice nothing. Its signature is unchanged, the texts and tip colours are chosen by the same conditions, and the card is still made visible after its content has been filled in. The visibility assignment moves outside binding.run, so the remark explaining why the name resolves to the card rather than the binding is no longer needed. The badge call stays inside the run block, because tag must still resolve to the binding's TextView there.

A test should bind a card, call updateActive with true, false and null, and check the tip's text colour each time, with null matching false. It should also hide and select a bound card, call updateProduct, and check that the new texts appear while visibility and isSelected are unchanged. A click after updateProduct must deliver the new product exactly once to the original callback. Finally, both functions on an unbound card should change nothing, and a following bindData should work as usual.

@@ -2,7 +2,8 @@
  * Renders one VIP product as a tappable cashier card in the reader. The binding is inflated in
  * init, so setLimitPrice and bindData can be called straight after construction. bindData fills
  * the title, the benefit tip coloured by the active flag, the price and the corner badge, then
- * shows the card and passes the bound product to the click callback.
+ * shows the card and passes the bound product to the click callback. A bound card remembers its
+ * product and active flag, so updateActive and updateProduct can refresh it in place.
  */
 package com.torbedor.read.kt.read.order.view
 
@@ -31,6 +32,10 @@
     lateinit var binding: RechargeVipItemInRead2Binding
     private var viewCache = mutableMapOf<Int, View>()
 
+    // What the card currently shows. boundProduct stays null until the first bindData.
+    private var boundProduct: VipProductCashier? = null
+    private var boundActive = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,6 +53,7 @@
 
     /**
      * Only the price background and the title colour change between the limited and normal styles.
+     * bindData and updateProduct set neither of them, so the style outlasts a refresh.
      */
     fun setLimitPrice(isLimit: Boolean) {
         binding.run {
@@ -62,32 +68,35 @@
     }
 
     // 传递点击事件
+    /**
+     * Binds the product, the active flag and the callback together, then shows the card. Use
+     * updateActive or updateProduct to change a bound card without passing the callback again.
+     */
     fun bindData(
         bean: VipProductCashier,
         isActive: Boolean?,
         clickCallback: (CashierItemType, View) -> Unit
     ) {
+        boundProduct = bean
+        // A null isActive is treated like false and uses the faded colours.
+        boundActive = isActive == true
         binding.run {
             // The tapped view is marked selected before the callback runs. Unselecting other cards
             // is left to the caller.
             root.setOnClickListener {
                 it.isSelected = true
-                clickCallback.invoke(bean, it)
+                // updateProduct may have replaced the product since this listener was set.
+                clickCallback.invoke(boundProduct ?: bean, it)
             }
+        }
+        renderProduct(bean)
+        visibility = View.VISIBLE
+    }
 
+    private fun renderProduct(bean: VipProductCashier) {
+        binding.run {
             title.text = VipProductCashier.getNumberInStrSizeSpan(bean.subTitleShow, 16)
-            // A null isActive is treated like false and uses the faded colours.
-            if (isActive == true) {
-                getTip.setTextColor(APP.getColor(R.color.color_font_box_Subject))
-                getTip.text = VipProductCashier.getNumberInStrColorSpan(
-                    bean.firstGetRightShow, APP.getColor(R.color.color_ff333333)
-                )
-            } else {
-                getTip.setTextColor(APP.getColor(R.color.color_80595d95))
-                getTip.text = VipProductCashier.getNumberInStrColorSpan(
-                    bean.firstGetRightShow, APP.getColor(R.color.color_595d95)
-                )
-            }
+            renderTip(bean)
             if (bean.introducePriceShow.isNullOrBlank()) {
                 price.text = bean.normalPriceShow
             } else {
@@ -100,9 +109,6 @@
             }
             // tag resolves to the binding's badge TextView, not View.tag.
             bindCorner(bean, tag)
-
-            // This sets the card's own visibility, because the binding has no such property.
-            visibility = View.VISIBLE
         }
     }
 
@@ -115,6 +121,43 @@
         }
     }
 
+    private fun renderTip(bean: VipProductCashier) {
+        binding.run {
+            if (boundActive) {
+                getTip.setTextColor(APP.getColor(R.color.color_font_box_Subject))
+                getTip.text = VipProductCashier.getNumberInStrColorSpan(
+                    bean.firstGetRightShow, APP.getColor(R.color.color_ff333333)
+                )
+            } else {
+                getTip.setTextColor(APP.getColor(R.color.color_80595d95))
+                getTip.text = VipProductCashier.getNumberInStrColorSpan(
+                    bean.firstGetRightShow, APP.getColor(R.color.color_595d95)
+                )
+            }
+        }
+    }
+
+    /**
+     * Recolours the benefit tip of a bound card and leaves everything else alone. A null isActive
+     * is treated like false. Before the first bindData the call does nothing.
+     */
+    fun updateActive(isActive: Boolean?) {
+        val bean = boundProduct ?: return
+        boundActive = isActive == true
+        renderTip(bean)
+    }
+
+    /**
+     * Shows new product data on a bound card and reports that product on the next tap. The click
+     * callback, active flag, selection and visibility are kept. Before the first bindData the call
+     * does nothing.
+     */
+    fun updateProduct(bean: VipProductCashier) {
+        if (boundProduct == null) return
+        boundProduct = bean
+        renderProduct(bean)
+    }
+
     /**
      * A missing id returns null without caching, so the view is looked up again next time.
      */
